Once a search on the opinion search screen has shown its results, the saved history and popular terms are gone until the screen is reopened, and keywords searched in the meantime never appear in the history panel. Emptying the keyword field should close the results and bring both panels back, with the history including the latest searches. A result that arrives after the field has been emptied must not push the panels away again. Chosen filters stay as they are, and starting a search with an empty field still works as it does today. This makes trying another keyword quick.

The screen has two states, but it only moves in one direction. refreshInfo sets viewResult to VISIBLE and sets viewHistory and viewPopular to GONE, and the header comment describes it as the callback that swaps the panels for a result list. Nothing is described that swaps them back. A user who wants a second keyword from the history or the popular terms therefore has to leave the screen and open it again.

The second half of the problem is when the history is read. initView calls SPTool.getHistoryDataList(keyHistory) while it sets up the screen, and that list is what the panel gets. The comment in doSearch says that every search saves the current keyword, so the stored history moves on while the panel keeps the older list. Making viewHistory visible again would not be enough, because it would show history from before the search. The list has to be read again whenever the panels return.

Emptying the keyword field is the natural trigger. It says that the user is done with the current keyword, and it needs no new control in the layout. I considered having the back button return to the panels first, but btnBack and the system back key leave the screen today, and changing that would surprise people who only want to get out. A TextWatcher on etSearch whose afterTextChanged checks for an empty text is small and leaves navigation alone.

For the panel code I prefer to let the part of initView that starts at onKeyClick become its own function, showKeywordPanels, rather than write a second copy of the history setup. initView calls it once at the end, so opening the screen performs the same steps in the same order. The new closeResult calls it again when the field becomes empty. closeResult first makes both panels visible, and showKeywordPanels then hides the history panel if nothing is stored. I keep those VISIBLE assignments out of showKeywordPanels so that the first opening still relies on the layout's own visibility.

Take a stored history of "steel" and a search for "copper". Under the present lines the history panel is built from "steel", the result arrives, and both panels become GONE. Deleting "copper" from the field then leaves viewResult on screen. Under the new lines the same deletion leaves an empty text, so closeResult hides viewResult and viewEmpty, shows the panels and reads the history again. That list should now hold "copper" as well as "steel", in whatever order SPTool returns them, which I still have to check.

Timing needs care, because requestInfo is probably asynchronous. If the user searches for "copper" and empties the field before the reply comes, an unguarded refreshInfo would set viewResult to VISIBLE and hide the panels that have just returned. I therefore keep a flag, resultClosed, which closeResult sets to true and doSearch sets to false. refreshInfo returns at once while it is true. The flag starts as false, so a refresh that arrives before anyone has emptied the field is displayed as it is now.

It would be simpler for refreshInfo to look at whether etSearch is empty, but that would break something that works today. doSearch has no check for an empty keyword in its opening lines, and a filter choice reruns the search with the current text, so a search can legitimately run with an empty field. With the flag, such a search sets resultClosed to false and its result appears. One case stays as it is: if the field is emptied and a new search starts while an old reply is still pending, that old reply is displayed until the new one arrives.

Tapping a term goes through onKeyClick, which calls setText and then doSearch. Setting "steel" fires afterTextChanged with a non-empty text, so closeResult does not run. Even an empty stored entry would be harmless, because closeResult would run first and the following doSearch would set the flag back to false. A field holding only spaces is not empty for the watcher, so the results stay until the last character is gone. The filters are not touched by closeResult, so they keep applying to the next search.

FeaturesActivity and SearchPortalActivity only use SearchOpinionActivity::class.java as a portalTarget, so nothing changes for them. Two comments need correcting. The history comment says that the delete button is never wired when nothing is stored, but a later call can now wire it. The comment on refreshInfo says that each refresh makes a new ResultAdapter, which no longer holds for a refresh that is ignored.

A UI test should search for "copper", empty the field, and check that viewResult is hidden and that the history panel contains "copper". A second test should hold the reply back, empty the field, deliver the reply and expect the panels to stay. A third should start a search with an empty field after that and expect viewResult to be visible. It is also worth checking that emptying the field with no stored history leaves viewHistory hidden.

@@ -5,11 +5,14 @@
  * presenter. The presenter holds both the results (info) and the filter state (the option fields
  * and config lists), so the filters and the keyword meet there. refreshInfo is the contract
  * callback that swaps the history and popular panels for a result list read from mPresenter.info.
+ * Emptying the keyword field swaps the panels back in, with the history read from SPTool again.
  * initView must run first, because binding and optionPopup are lateinit and are only assigned
  * there.
  */
 package com.dalvovex.ald.module.search.opinion
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,40 @@
         binding.filter3.setOnClickListener { showTimeOption() }
         binding.filter4.setOnClickListener { showSourceOption() }
 
+        // Only a completely empty field closes the results; a field holding spaces does not.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) closeResult()
+            }
+        })
+
+        showKeywordPanels()
+    }
+
+    /**
+     * Goes back from the results to the history and popular panels. The chosen filters are kept
+     * and apply to the next search.
+     */
+    private fun closeResult() {
+        resultClosed = true
+        binding.viewResult.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+
+        // showKeywordPanels hides a panel again if it has nothing to show.
+        binding.viewHistory.visibility = View.VISIBLE
+        binding.viewPopular.visibility = View.VISIBLE
+        showKeywordPanels()
+    }
+
+    /**
+     * Fills the history and popular panels. The history is read on every call, so keywords
+     * searched since the last call are included.
+     */
+    private fun showKeywordPanels() {
         // 搜索记录与热门搜索
         val onKeyClick: (String) -> Unit = {
             binding.etSearch.setText(it)
@@ -82,7 +119,7 @@
         }
 
         // History is read under keyHistory; if none is stored, the whole history panel is hidden
-        // and the delete button is never wired.
+        // and the delete button is left as it is.
         val listHistory = SPTool.getHistoryDataList(keyHistory)
         if (listHistory.isEmpty()) {
             binding.viewHistory.visibility = View.GONE
@@ -108,8 +145,13 @@
         }
     }
 
+    /** 关键词清空后为true，此时才返回的搜索结果不再显示 */
+    private var resultClosed = false
+
     /** 发起搜索 */
     fun doSearch() {
+        resultClosed = false
+
         // Every search saves the current keyword before the request, including searches fired by a
         // filter change, so re-filtering the same keyword saves it again.
         val key = binding.etSearch.text.toString().trim()
@@ -119,10 +161,13 @@
     }
 
     /**
-     * A new ResultAdapter is made on each refresh. It reads mPresenter.info lazily, so it always
-     * shows the latest items without copying them.
+     * A new ResultAdapter is made on each refresh that is shown. It reads mPresenter.info lazily,
+     * so it always shows the latest items without copying them.
      */
     override fun refreshInfo() {
+        // A result that arrives after the field was emptied must not replace the panels.
+        if (resultClosed) return
+
         // 结果页面
         binding.viewResult.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
